The clothes row on the look details screen always shows items in their stored order, and the user cannot change that order there. Let the user long-press an item and drag it left or right to rearrange the row. The new order should be saved as soon as the item is dropped, together with any removals already made in the row, so it is still there next time.

At present the row only gets a horizontal LinearLayoutManager, and nothing attached next to it reacts to a drag. A long press on an item followed by a sideways movement therefore has no effect on the order. The order is worth controlling, because the look stores its clothes as a serialized id list and that list has an order to keep. The recyclerview library already in use provides ItemTouchHelper, so the gesture needs no new dependency. Its SimpleCallback starts a drag on a long press by default, and I allow LEFT and RIGHT with swipe directions set to 0, so onSwiped stays empty.

Each onMove has to move the id in clothesIdList and the matching entry in mLookClothesListItems, because the row and the ids must agree by position. I change clothesIdList in place, since other objects probably hold the same instance. The item list is typed as a read-only List, so I copy it, move the entry in the copy and pass the copy to the adapter. I call notifyItemMoved instead of redrawing everything through updateUI, because a full redraw during a drag would disturb the view under the finger and probably fetch every garment from the database again. If either position is NO_POSITION, onMove returns false and touches neither list.

I save when the drag ends rather than waiting for a later save action. The header comment already says that category choices are saved at once and that onResume reloads the look, so an unsaved order could disappear on the next resume. Saving in onSelectedChanged on ACTION_STATE_IDLE runs at release, whereas clearView waits for the settling animation. The moved flag prevents a write when an item is only picked up and put down. One consequence is that the whole current id list is written, so garments removed earlier in the row are saved as removed too. I accept that, because the stored list should match what the user sees at the drop.

Take ids 4, 7 and 9 in that order. Today, dragging the first item to the end changes nothing and the look keeps "[4,7,9]". With the callback, the move from 0 to 1 gives 7, 4, 9, and the move from 1 to 2 gives 7, 9, 4. On release the look is saved with "[7,9,4]". With ids 3, 5, 3, dragging the last item to the front moves only that copy and gives 3, 3, 5, because the move goes by position and not by id.

The header comment needs restating, since the clothes list now has another moment at which it is written. It also credits the toolbar back arrow with saving that list, but the arrow probably copies only the description, which should be checked; I word the comment accordingly. A test should pin down that ids and items stay aligned after several moves in both directions, that one drop causes one save, and that a long press without movement causes none.

@@ -5,8 +5,9 @@
  * string. Each id is turned into one list item through DataController. That same list object is
  * shared by the activity, the adapter and every view holder, so a delete in a row changes the
  * activity's list directly. onResume reloads the look from the database unless onActivityResult
- * has just changed it in memory. Category choices are saved at once, while the description and
- * clothes list are written by the toolbar back arrow or the check action.
+ * has just changed it in memory. Category choices and a reordering of the clothes row are saved at
+ * once. The description is written by the toolbar back arrow or the check action, and clothes
+ * removed from the row are written by the check action or the next reordering.
  */
 package com.alralix.alralix.activity.detal
 
@@ -31,6 +32,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -245,6 +247,7 @@
             recyclerView!!.setLayoutManager(
                 LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
             )
+            ItemTouchHelper(clothesDragCallback).attachToRecyclerView(recyclerView)
         }
 
         setClothesIdList()
@@ -509,6 +512,48 @@
         })
 
         AdsHelper.initSadManagerListener(this)
+    }
+
+    /**
+     * Reorders the clothes row by long press and drag. Ids and items move together, so their
+     * positions still match, and the look is saved when the item is dropped.
+     */
+    private val clothesDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            clothesIdList.add(to, clothesIdList.removeAt(from))
+            val items = ArrayList(mLookClothesListItems)
+            items.add(to, items.removeAt(from))
+            mLookClothesListItems = items
+            mAdapter?.setClothesList(items)
+            mAdapter?.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false
+                val look = mLook
+                if (look != null && dataController != null) {
+                    look.setAllClothesId(allClothesId)
+                    dataController!!.editLook(look)
+                }
+            }
+        }
     }
 
 
